The vehicle API answers every question exactly once. A screen that stays open to follow a car, an organisation's fleet, a track or the state of sent commands gets one snapshot, and it has to build its own timer to see anything newer. We want a ready way to keep the position, car list and command history lookups refreshing at a chosen pause until the subscriber leaves. Requests must never overlap, a short connection loss must not end the updates, and a lasting or non-network failure must still be reported. Existing one-shot calls and endpoints stay as they are.

The service interface describes single HTTP calls. Its header says that the request runs when the Observable is subscribed, so one subscription means one request, one BaseResponse and then completion. That suits adding or deleting a car. It suits a last known position much less, because that value goes stale while the user is looking at it.

The data that ages falls into three groups: positions (getVehiclePosition, getVehicleListPosition and getCarPositionByDeviceId), car lists (getCarList, which also covers positions according to its comment, and getCarListByUser), and the command record behind getInstructions. The brand list and the gas stations hardly change while a screen is open, and the writing calls must never repeat by themselves. So I limit the repetition to these six lookups.

I know that the vehicle models in this program subscribe to getCarList, getCarListByUser and getVehiclePosition once per call. To keep a map current, each would need its own timer and its own rules for slow answers and lost connections. Those rules depend on how these calls behave, so they belong beside the endpoints.

I put the feature in a nested class, LiveUpdates, which is built from a VehicleService and a pause in seconds. The obvious alternative is default methods on the interface itself. Retrofit implements the interface through a proxy, and default methods there depend on the platform level and on how the build desugars them, which is a lot of risk for a convenience. A nested class is not a service method at all, so the proxy never has to deal with it. I also write it with anonymous Function classes, so it does not need lambda support.

For the repetition there are two natural shapes. Observable.interval with flatMap sends a request on every tick, whether or not the last one has returned. With a pause of 10 seconds and an answer that takes 25, two more requests start before the first one ends, and an old position can arrive after a newer one. I prefer repeatWhen with a delay on the completion signal, so the pause starts only when a request has finished. In the same example the second request goes out at about 35 seconds, and nothing overlaps or arrives out of order.

A concrete case for the normal path: device number "A1" with a pause of 10 and answers that take one second. Today getVehiclePosition("A1") delivers one response at about second 1 and completes. Through LiveUpdates the same lookup delivers at about seconds 1, 12 and 23, and it never completes on its own. A subscriber that waits for onComplete would therefore wait forever, so callers have to end it by disposing.

Threads need care. The delay operator signals on the computation scheduler, and repeatWhen resubscribes on the thread that brings the signal. If the call adapter runs requests synchronously, every round after the first would do blocking network work on a computation thread, even if the caller chose the io scheduler outside. Placing subscribeOn(Schedulers.io()) directly on the request, inside the repetition, moves every round to io. If the adapter already uses its own scheduler, this costs next to nothing. Delivery to the main thread stays with the caller, and the models' request helper probably takes care of it, which is worth checking when a screen adopts this.

Failure is the other half. With repeatWhen alone, the first IOException goes to onError and ends the updates, and for a phone in a moving car a dead spot is ordinary. Swallowing all errors would be worse, since the screen would keep showing an old position as if nothing had happened. So I wait out an IOException for the same pause and send the request again, but only MAX_RETRIES times in a row, which is 3.

With a pause of 10, a request that fails four times running behaves like this. The first three failures raise the counter to 1, 2 and 3, and each starts a 10 second timer. The fourth raises it to 4, which is greater than 3, so that IOException reaches the subscriber. If the third attempt succeeds instead, the response is delivered and the round ends normally.

The counter has to start fresh for every round, otherwise four scattered dropouts over an hour would end the updates. This is why retryWhen sits inside repeatWhen. Each repetition subscribes to retryWhen anew, its handler runs anew, and retryAfterInterval returns a new object whose failures field is 0. Two subscribers to the same Observable do not share a counter either.

Anything that is not an IOException goes to onError at once. Retrofit reports an error status as an HttpException, which is not an IOException, and sending the same rejected request again rarely helps. A BaseResponse that carries a refusal from the server in its own fields is a normal item at this level. It is passed on and the rounds continue, so the subscriber judges it as it presumably does for a single call.

The pause must be positive. With zero, the repetition would turn into a loop that hits the server as fast as it answers, so the constructor throws IllegalArgumentException and includes the rejected value in the message. I set no upper bound and no minimum beyond that, because a sensible rate depends on the screen. Whole seconds are fine enough for last known positions.

No endpoint, parameter or return type of the existing methods changes, so current callers compile and receive what they do today. The comments do need to say more. The comments on the six lookups should point to their repeating counterpart, and the comments for the file and the interface should explain that a plain method asks once per subscription. In the method comments I stay with Chinese, since the surrounding lines use it.

Tests can use a fake VehicleService that returns prepared Observables, with the computation scheduler replaced by a TestScheduler and io by a trampoline. They should pin down that no second request starts before the pause has passed after completion, that three IOExceptions followed by a response keep the updates alive, and that a fourth in a row reaches onError. They should also check that a success resets the count, that another exception type is reported after one attempt, that disposing stops further requests, and that a pause of 0 is rejected.

@@ -5,6 +5,8 @@
  * nearby gas stations. Each method maps one annotated HTTP call to an RxJava Observable of the
  * BaseResponse wrapper, and the request runs when that Observable is subscribed. addVehicle and
  * updateVehicle take a prebuilt RequestBody, so the caller decides its content and media type.
+ * The nested LiveUpdates class repeats the position, car list and command history calls for
+ * subscribers that want to follow them.
  */
 package com.syrevan.snail.model.api;
 
@@ -24,8 +26,13 @@
 import com.syrevan.snail.model.response.data.ViolationData;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -40,6 +47,9 @@
  * primitive int and long parameters used elsewhere are always sent. getCarList, getVehiclePosition
  * and getVehicleListPosition are POST calls that carry their single argument in the query string
  * and send no body.
+ *
+ * <p>Every method of the interface asks the server once per subscription. LiveUpdates sends the
+ * same requests again and again, with a pause in between, and uses no endpoint of its own.
  */
 public interface VehicleService {
 
@@ -51,6 +61,7 @@
 
     /**
      * 获取当前机构所有车辆及位置信息
+     * <p>单次请求；持续刷新见 {@link LiveUpdates#carList(int)}
      *
      * @param orgId 机构ID
      * @return List<VehicleDetail> 车辆及设备列表
@@ -82,12 +93,14 @@
 
     /**
      * 获取车辆最后位置信息
+     * <p>单次请求；持续刷新见 {@link LiveUpdates#vehiclePosition(String)}
      */
     @POST("api/car/GetCarPosition")
     Observable<BaseResponse<VehiclePosition>> getVehiclePosition(@Query("deviceNumber") String deviceNumber);
 
     /**
      * 获取当前机构所有车辆最后位置信息
+     * <p>单次请求；持续刷新见 {@link LiveUpdates#vehicleListPosition(int)}
      */
     @POST("api/car/GetCarListPosition")
     Observable<BaseResponse<List<VehiclePosition>>> getVehicleListPosition(@Query("orgId") int orgId);
@@ -118,6 +131,7 @@
 
     /**
      * 获取指令记录
+     * <p>单次请求；持续刷新见 {@link LiveUpdates#instructions(String)}
      *
      * @param deviceNumber 设备编号
      */
@@ -165,6 +179,7 @@
 
     /**
      * 根据设备 ID 获取指定车辆位置信息
+     * <p>单次请求；持续刷新见 {@link LiveUpdates#carPositionByDeviceId(int)}
      *
      * @param deviceId 设备ID
      * @return 响应
@@ -174,10 +189,112 @@
 
     /**
      * 根据用户 ID 获取车辆列表
+     * <p>单次请求；持续刷新见 {@link LiveUpdates#carListByUser(long)}
      *
      * @param userId 用户 ID
      * @return 响应
      */
     @GET("api/car/GetCarListByUserId")
     Observable<BaseResponse<List<VehicleDetail>>> getCarListByUser(@Query("userId") long userId);
+
+    /**
+     * Keeps asking for the same vehicle data until the subscriber disposes of it. The next request
+     * goes out intervalSeconds after the previous one has completed, so a slow answer delays the
+     * following request instead of overlapping with it.
+     *
+     * <p>An IOException, such as a lost connection, is waited out for the same interval and the
+     * request is sent again. Once MAX_RETRIES of these repeats in a row have failed too, the
+     * IOException reaches onError. Any other error, an HTTP error status included, does so at once.
+     */
+    final class LiveUpdates {
+
+        /**
+         * How many times in a row a failed request is sent again before the error is passed on
+         */
+        private static final int MAX_RETRIES = 3;
+
+        private final VehicleService service;
+        private final long intervalSeconds;
+
+        public LiveUpdates(VehicleService service, long intervalSeconds) {
+            if (intervalSeconds <= 0) {
+                throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+            }
+            this.service = service;
+            this.intervalSeconds = intervalSeconds;
+        }
+
+        /**
+         * @see VehicleService#getCarList(int)
+         */
+        public Observable<BaseResponse<List<VehicleDetail>>> carList(int orgId) {
+            return keepAsking(service.getCarList(orgId));
+        }
+
+        /**
+         * @see VehicleService#getVehiclePosition(String)
+         */
+        public Observable<BaseResponse<VehiclePosition>> vehiclePosition(String deviceNumber) {
+            return keepAsking(service.getVehiclePosition(deviceNumber));
+        }
+
+        /**
+         * @see VehicleService#getVehicleListPosition(int)
+         */
+        public Observable<BaseResponse<List<VehiclePosition>>> vehicleListPosition(int orgId) {
+            return keepAsking(service.getVehicleListPosition(orgId));
+        }
+
+        /**
+         * @see VehicleService#getInstructions(String)
+         */
+        public Observable<BaseResponse<List<InstructionResponse>>> instructions(String deviceNumber) {
+            return keepAsking(service.getInstructions(deviceNumber));
+        }
+
+        /**
+         * @see VehicleService#getCarPositionByDeviceId(int)
+         */
+        public Observable<BaseResponse<List<TrackBean>>> carPositionByDeviceId(int deviceId) {
+            return keepAsking(service.getCarPositionByDeviceId(deviceId));
+        }
+
+        /**
+         * @see VehicleService#getCarListByUser(long)
+         */
+        public Observable<BaseResponse<List<VehicleDetail>>> carListByUser(long userId) {
+            return keepAsking(service.getCarListByUser(userId));
+        }
+
+        private <T> Observable<T> keepAsking(Observable<T> request) {
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Throwable> errors) {
+                            return errors.flatMap(retryAfterInterval());
+                        }
+                    })
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                        }
+                    });
+        }
+
+        private Function<Throwable, ObservableSource<?>> retryAfterInterval() {
+            return new Function<Throwable, ObservableSource<?>>() {
+                private int failures;
+
+                @Override
+                public ObservableSource<?> apply(Throwable error) {
+                    if (!(error instanceof IOException) || ++failures > MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(intervalSeconds, TimeUnit.SECONDS);
+                }
+            };
+        }
+    }
 }
